Array arguments of a specific Parcelable type stop working once their Bundle has been saved and restored. The platform hands such an array back as a plain Parcelable[], so reading it yields an array the caller cannot cast to the declared type, and writing such an array is refused even though every element is right. Reads should always give the declared array type, and writes should accept a plain Parcelable[] whose elements fit. Arrays that really hold something else should fail with a ClassCastException on reads as well as writes. Arrays already of the right type, and null, should behave as today.

The read method a casts whatever getBundleValue gives it to Parcelable[] and returns it. That cast only proves the value is some array of Parcelables. The type this object stands for is arrayClass, and the read never consults it. The write method e is stricter: it runs arrayClass.cast on the array and then stores it under the key. So the two halves disagree about what a valid value is, and the loose half is the one that hands values to callers.

The disagreement matters because of how a Bundle survives being parceled. The parcel format for a Parcelable array records the elements and their classes, but not the component type of the array. When the Bundle is read back, the platform builds a plain Parcelable[] and fills it. The elements are intact, yet the array's runtime class is no longer the one that was stored. Before the round trip everything looks fine, because the Bundle still holds the original object, which makes this easy to miss until a process is killed and its state restored.

Take an instance for android.graphics.Point, so arrayClass is Point[].class, and store a Point[] of two points. Reading it straight back gives that same Point[]. After the Bundle goes through a Parcel, the present read returns a Parcelable[] of length two, and a caller that casts it to Point[] gets a ClassCastException. Handing that array to e fails as well, at arrayClass.cast. With the new code the read returns a Point[] of length two with the same elements in the same order, and e stores a Point[] built the same way.

I want one conversion used by both methods, so that they cannot drift apart again. A private helper takes the Parcelable[] and returns an array that satisfies arrayClass. If the input is null, or its runtime class is anything other than exactly Parcelable[], the helper falls back to the same arrayClass.cast that e relies on now: null passes, a matching or subtype array comes back as the same object, and a foreign array throws. Only an exact Parcelable[] is copied element by element into a fresh array made with Array.newInstance from the component type of arrayClass.

Keeping the conversion to exactly Parcelable[] is deliberate. I could try to copy any array that is not an instance of arrayClass, but then an empty Rect[] would be accepted where Point[] is declared, simply because it has no elements to object to. The write refuses that today and should go on refusing it. A plain Parcelable[] is different, since it is the shape the platform itself produces and its class says nothing about what was meant. The cost is that an empty plain array is accepted for any element type, which is right for a restored empty array.

Arrays.copyOf with a target class would be shorter, but it reports a bad element with ArrayStoreException. Both methods already signal a wrong type with ClassCastException, and code that treats that exception as a type mismatch probably exists elsewhere. So the copy loop checks each element and throws ClassCastException itself, naming the element's class, its index and the array class. Null elements are copied as null, because a typed array can hold them just as well.

When the declared element type is Parcelable itself, arrayClass is Parcelable[].class and no conversion is needed. The helper tests for that and takes the cast route, so such arrays keep their identity instead of being copied on every call.

Callers can notice a few things. A read that finds a Rect[] under a Point[] type, or a plain array holding a Rect, now throws instead of returning an array of the wrong type. A read of a restored array returns a new copy each time, so changing a slot in it does not alter what the Bundle holds. I don't write the converted array back, because a read that modifies its Bundle would be a worse surprise. In e the conversion finishes before putParcelableArray runs, so a rejected array leaves the Bundle as it was.

A test should send a Point[] through a real Parcel and check that the class of the read result is Point[].class and its elements are equal. It should also pin that a Point[] never parceled comes back as the same object, that null passes both ways, that a null element survives, that a plain array of Points can be written, and that a plain array containing a Rect and an empty Rect[] both raise ClassCastException on read and on write. The comments that describe the check as applying to writes only need rewording too.

@@ -1,13 +1,16 @@
 /*
  * Handles arrays of one Parcelable type as Bundle values: the constructor derives the array class
  * from the element class, and a and e read and write arrays under a key. The derived array class
- * also serves as the name, the runtime type check on writes, and the basis of equality.
+ * also serves as the name, the runtime type that reads and writes must satisfy, and the basis of
+ * equality. A plain Parcelable[], which is what a Bundle yields once it has been parceled, is
+ * copied into an array of that class.
  */
 package com.callevex.android.inner;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 
 public final class ParcelableArrayType extends nv4 {
     public final Class arrayClass;
@@ -36,7 +39,11 @@
     public Object a(Bundle bundle, String key) {
         // The result is cast to Parcelable[], so a non-array value stored under the key fails here
         // with a ClassCastException.
-        return (Parcelable[]) UtilHelper.getBundleValue(bundle, "bundle", key, "key", key);
+        Parcelable[] parcelables =
+                (Parcelable[]) UtilHelper.getBundleValue(bundle, "bundle", key, "key", key);
+        // A Bundle restored from a Parcel has lost the component type of the array, so the value is
+        // brought back to this array class before callers cast it.
+        return toDeclaredArrayType(parcelables);
     }
 
     // Name of the array class.
@@ -57,10 +64,11 @@
     public void e(Bundle bundle, String key, Object value) {
         Parcelable[] parcelables = (Parcelable[]) value;
         Intrinsics.checkNotNullParameter(key, "key");
-        // The cast works as a type check only: an array whose runtime type is not exactly or
-        // compatibly this array class throws, while null passes.
-        this.arrayClass.cast(parcelables);
-        bundle.putParcelableArray(key, parcelables);
+        // An array compatible with this array class is stored as it is, and null passes. A plain
+        // Parcelable[] is stored as a typed copy. Any other array, or an element of the wrong type,
+        // throws before the bundle is changed.
+        Parcelable[] typedParcelables = toDeclaredArrayType(parcelables);
+        bundle.putParcelableArray(key, typedParcelables);
     }
 
     @Override
@@ -81,4 +89,30 @@
         // Hashes the same field equals compares, keeping the two consistent.
         return this.arrayClass.hashCode();
     }
+
+    // Returns an array that is an instance of the array class, or null for null. Only a plain
+    // Parcelable[] is ever copied; every other array is returned as it is or rejected.
+    private Parcelable[] toDeclaredArrayType(Parcelable[] parcelables) {
+        // An array with a more specific runtime type states what it holds, so it has to match. When
+        // the array class is Parcelable[] itself there is nothing to convert.
+        if (parcelables == null
+                || !Parcelable[].class.equals(parcelables.getClass())
+                || Parcelable[].class.equals(this.arrayClass)) {
+            return (Parcelable[]) this.arrayClass.cast(parcelables);
+        }
+        Class elementClass = this.arrayClass.getComponentType();
+        Parcelable[] typed = (Parcelable[]) Array.newInstance(elementClass, parcelables.length);
+        for (int i = 0; i < parcelables.length; i++) {
+            Parcelable element = parcelables[i];
+            // Checked here so that a mismatch is a ClassCastException, as for a mismatched array,
+            // and not an ArrayStoreException. Null elements are kept.
+            if (element != null && !elementClass.isInstance(element)) {
+                String message = element.getClass().getName() + " at index " + i
+                        + " does not fit into " + this.arrayClass.getName() + ".";
+                throw new ClassCastException(message);
+            }
+            typed[i] = element;
+        }
+        return typed;
+    }
 }
